The pay button on an unpaid order counts down as minutes and seconds only. The whole hours and days are worked out and then dropped from the label. Any order with an hour or more left to pay therefore shows a misleading time. With one hour, two minutes and five seconds left, the button reads as if barely two minutes remain. The countdown should show hours once an hour or more is left, with days counted as hours. Shorter waits should look exactly as they do now. Buyers should not be rushed or misled about how long they have to pay.

For a status 0 order, the adapter starts a CountDownTimer from the order's remaining seconds and rewrites the pay button every second. In onTick it splits millisUntilFinished into days, hours, minutes and seconds, each as a true remainder of the larger units. The label then uses only minutes and seconds: "去支付" plus the minutes, a colon, and the seconds padded to two digits. The days and hours values are computed and thrown away.

That is the gap. Minutes here are the remainder after whole hours, so they never exceed 59. Any wait of an hour or longer wraps around.

Take an order whose surplus time string is "3725". The timer runs for 3725000 ms. At the first tick the split gives 0 days, 1 hour, 2 minutes and 5 seconds, and today the button reads "去支付2:05". Once the count reaches 0:00, the next tick shows 59:59, so it looks like it restarts at 59 minutes. A full day is worse: 90000000 ms gives 1 day, 1 hour, 0 minutes and 0 seconds, which today reads "去支付0:00" while a day is still left.

I want the label to grow an hour field only when it is needed. If the combined hour count is zero, the text stays exactly what it is now. So the "125" example still reads "去支付2:05", and nothing changes for the common short payment window. From one hour on, the label becomes hours, minutes and seconds. Minutes are padded to two digits like the seconds, so 3725000 ms reads "去支付1:02:05".

Days fold into the hours rather than getting their own field. 90000000 ms becomes 1 × 24 + 1 = 25 hours and reads "去支付25:00:00". A separate day field would need a unit word or a fourth colon group. A plain H:MM:SS is easier to read on a small button and keeps the same colon style the label already uses.

The code suggests an obvious shortcut: keep adding branches beside the existing seconds >= 10 if/else. That quickly becomes four nested setText calls that differ only in where a "0" goes, which is hard to check by eye. Instead I move the formatting into a small private static method. It takes the hour, minute and second counts and returns the time part of the label. onTick keeps computing days, hours, minutes and seconds as it does now and passes days * 24 + hours. It makes a single setText call with the "去支付" prefix in front. The helper touches no views or adapter state, so it is easy to reason about and easy to test on its own.

The unit arithmetic already in onTick stays as it is. The products 1000 * 60 * 60 * 24 are int literals, but 86400000 fits in an int. Once multiplied by the long days value, they promote to long, so folding days into hours does not risk overflow for any realistic payment window. Minutes still never exceed 59 and seconds never exceed 59. A single leading zero is therefore always enough for padding. The seconds padding condition, seconds under ten, is the same test the old if/else made, just inverted.

Edge cases fall out naturally. A countdown at exactly one hour, 3600000 ms, shows "1:00:00". One second less shows "59:59", as today. The very last tick under a second shows "0:00", as today. The early return for a negative surplus time, the NumberFormatException on a non-numeric value, the timer map handling and the onFinish switch to status 1 are all untouched. The label format is purely local to this view. No server field or stored value depends on it, so nothing outside the adapter has to follow.

A few comments describe the old behaviour and need mending. The file header says the timer writes the remaining minutes and seconds into the pay button; it should mention the hour field. The comment above the days computation says the label shows only minutes and seconds; it should say days are folded back into the shown hours. The worked example above the setText should keep the 125000 ms case and add the 3725000 ms one. The new helper gets a short doc comment giving both formats with examples.

A test of the helper should pin down several cases: (0, 2, 5) gives "2:05", (0, 0, 9) gives "0:09", (1, 2, 5) gives "1:02:05", (25, 0, 0) gives "25:00:00" and (0, 59, 59) gives "59:59". Those cover the threshold, the double padding and the folded days. A timer-level check could confirm that a surplus time of "3725" puts "去支付1:02:05" on the button at the first tick.

@@ -3,8 +3,9 @@
  * images and a status-specific action label. Orders with fewer than two stores list that store's
  * goods vertically, while orders spanning more stores show only thumbnails in a horizontal strip.
  * Unpaid orders (status 0) get a one-second CountDownTimer that writes the remaining minutes and
- * seconds into the pay button. When it finishes, it marks the order as status 1 and redraws the
- * row. Timers live in a map keyed by combined order id, so a rebind cancels the earlier timer for
+ * seconds into the pay button, led by the hours (days counted as hours) once an hour or more
+ * remains. When it finishes, it marks the order as status 1 and redraws the row. Timers live in
+ * a map keyed by combined order id, so a rebind cancels the earlier timer for
  * that order before starting another.
  */
 package cn.dranovio.android.apps.shop.adapter;
@@ -126,7 +127,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         // Days and hours are split off first so that minutes and seconds are true
-                        // remainders; the label itself shows only minutes and seconds.
+                        // remainders; days are then folded back into the hours the label shows.
                         long days = millisUntilFinished / (1000 * 60 * 60 * 24);
 
                         /**
@@ -148,13 +149,10 @@
                         long seconds = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
 
 
-                        // Seconds under ten get a leading zero. For example, 125000 ms left gives
-                        // 0 days, 0 hours, 2 minutes and 5 seconds, so the label reads "去支付2:05".
-                        if (seconds >= 10) {
-                            payStatus.setText("去支付" + minutes + ":" + seconds);
-                        } else {
-                            payStatus.setText("去支付" + minutes + ":0" + seconds);
-                        }
+                        // For example, 125000 ms left gives 0 days, 0 hours, 2 minutes and 5
+                        // seconds, so the label reads "去支付2:05", while 3725000 ms left gives
+                        // 1 hour, 2 minutes and 5 seconds and reads "去支付1:02:05".
+                        payStatus.setText("去支付" + formatCountdown(days * 24 + hours, minutes, seconds));
 
                     }
 
@@ -222,4 +220,26 @@
         }
     }
 
+    /**
+     * Formats the remaining pay time for the pay button. Under an hour it is minutes and seconds
+     * with the seconds padded to two digits, for example 2 minutes 5 seconds gives "2:05". From
+     * one hour on the hours lead and the minutes are padded as well, for example 1 hour 2 minutes
+     * 5 seconds gives "1:02:05" and 25 hours gives "25:00:00".
+     */
+    private static String formatCountdown(long hours, long minutes, long seconds) {
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
 }
